In folder mode the four equalizer bars do not move smoothly. Every frame each bar jumps to an unrelated height, so the meter flickers instead of bouncing. When playback stops, the bars drop flat in a single frame. A frame that arrives late or early is treated as a normal 50 ms step.

The bars should glide towards their heights while playing. When playback stops they should sink to rest over a few frames. A row that starts showing a different track number should still begin with flat bars at once, so recycled rows never carry motion over from the previous track.

Today `updateBarHeights` runs on every draw in bar mode. While `animateBars` is set, it writes a fresh value into each of the four slots of `barHeights`. Each value is `max(|sin(phase += 15)|, 0.4)`. Because `phase` jumps by 15 radians per bar and per frame, consecutive heights of the same bar have nothing to do with each other. At about 20 redraws a second the result flickers rather than bounces. When `animateBars` is false, `Arrays.fill(barHeights, 0.1f)` flattens the bars in the very next frame. The redraw loop then ends, because `onDraw` only posts `postInvalidateDelayed(50)` while `animateBars && attached`.

What I want instead is the usual easing: keep the current height of each bar and a target for it. Each frame, move the height a fixed share of the remaining distance towards the target. While playing, a bar that is close to its target gets a new one, still drawn from the same `|sin|` sequence with the 0.4 floor. That keeps the look of the heights but makes the motion continuous. When playback stops, every target becomes the rest height of 0.1 and the bars sink towards it. The redraw loop has to keep going until they arrive, not stop the moment `animateBars` turns false.

I considered only lowering the amplitude of the jumps, or slowing the loop by posting with a longer delay. Neither helps much. A longer delay just makes the jumps rarer and more visible, and a smaller amplitude only makes the meter duller. I also considered ValueAnimator objects per bar. That would be a lot of machinery for four floats, and it would need lifecycle handling that the existing `attached` flag already does for the self-posting loop. Keeping that self-posting loop and changing only what each frame computes fits the class as it stands.

The step should depend on the real time since the previous frame, not on the assumption that frames are 50 ms apart. `showNumber` calls `invalidate()` on its own, and a pending `postInvalidateDelayed` can add another draw. So frames can arrive closer together than 50 ms, and after a stall they can arrive much later. I use `1 - (1 - 0.35)^(elapsed / 50)` as the share of the remaining distance. For exactly 50 ms that is 0.35. For 100 ms it is 1 - 0.4225 = 0.5775, the same as two 50 ms frames in a row, so the motion does not depend on how the draws are spread. Elapsed time comes from `SystemClock.uptimeMillis()`, which needs one new import. It is capped at 200 ms, so a draw after a long pause does not teleport the bars. A frame time of zero means "no previous frame", and the first frame then counts as a normal 50 ms.

An example with the measured values from the existing comment: size 120, so `baseY` is 102 and a bar's top is `102 - height * 40.8`. A view that starts playing with `phase` at 0 gets `|sin 15|`, about 0.650, for its first bar. Today that bar is drawn at that height immediately, with its top near y 75.48, and the next frame replaces it with something unrelated. Under the new lines the bar starts at rest, 0.1, and the first frame moves it to 0.1 + 0.55 × 0.35 = 0.2925, a top near y 90.07. It then keeps climbing towards 0.650 over the following frames and only picks a new target once it is within 0.05 of it. Retargeting also happens whenever the current target is below 0.4, which is how a resting bar gets its first playing target.

A second example: a bar at 1.0 when playback stops. Today the next frame draws it at 0.1, a top at y 97.92. With the new lines the next frame draws it at 1.0 - 0.9 × 0.35 = 0.685, a top near y 74.05, and it keeps sinking. Getting within 0.01 of 0.1 from a distance of 0.9 takes about eleven 50 ms frames, roughly half a second. At that point the bar snaps exactly to its target, and once no bar is still moving the function reports that the animation has settled. `onDraw` posts the next frame while the bars are either playing or still moving, and only while attached. A stopped, settled view therefore draws once and stops posting, as it does today.

`updateBarHeights` therefore returns whether another frame is needed, instead of returning nothing. It is private and only called from `onDraw`, so the signature change stays inside the class. The phase stepping is kept exactly, including the 15 radian increments. `getPhase` and `setPhase` are public, and something may rely on them. They now advance once per retarget rather than once per bar per frame, but the values still come from the same sequence.

There is one trap with keeping state across frames. These views sit in rows. The adapter code that binds them calls `showNumber` on a held `trackNumberView`, so a view is probably recycled between tracks. If the heights simply persisted, a row rebound from a playing track to a stopped one would show the old bars slowly sinking, which is wrong. In `showNumber` I therefore compare the new text with the current one. If it differs, both the current heights and the targets are set to the rest height, and the frame clock is cleared. A rebound row starts flat. A repeated call for the same track that only flips `asPlaying` eases, which is exactly the play/stop transition I want to smooth. I still have to check whether folder rows pass distinct numbers. If every folder row passes the same value, the reset would not trigger between them, and the comparison would need something else.

The first call of `showNumber` finds `text` still null, so the comparison also covers initialisation: the bars start at 0.1 before the first draw, as the old flat state did. The class comment already requires `showNumber` to run before the first draw, so I rely on that rather than adding a constructor. The text computation itself, including a zero shown as "-", stays as it is.

`onDetachedFromWindow` still clears `attached` before calling super. It also clears the frame time, so that after reattaching, the first frame is treated as a regular 50 ms step and not as whatever long gap the detached period left. Settling that was interrupted by a detach simply continues on the next draw after reattaching.

The magic numbers get names next to the fields: the 50 ms frame delay, the 200 ms cap, the 0.35 easing share, the 0.1 rest height, the 0.4 playing floor, and the 0.05 and 0.01 distances. The 0.4 floor becomes `0.4f` widened to double inside `Math.max`. That differs from the old double literal only in far decimal places that never reach the screen. The `barHeights` field comment and the class header are rewritten to describe easing, settling and the reset on a new number. The header no longer says the loop runs only while the bars animate. The comment inside `onDraw` about y positions stays true, because the drawing formula is unchanged.

The number mode is untouched: measuring the text into `cursorX` and drawing it at half the height work as before. The lazy layout block is also unchanged.

A test should pin down several things. With a fake clock, a frame of 100 ms moves a bar as far as two frames of 50 ms. A stopped view reaches exactly 0.1 and then reports no further frames. A playing view never settles and keeps every target between 0.4 and 1. A `showNumber` call with a different number resets all four heights to 0.1 at once, while a call with the same number and a changed `asPlaying` leaves the heights where they are.

@@ -2,14 +2,17 @@
  * Shows either a track number as centred text or, in folder mode, four vertical bars that bounce
  * while playing. showNumber sets the mode flags and text, creates the Paint on its first call and
  * makes the view visible. It has to run before the first draw, since onDraw uses that Paint.
- * Layout values are measured on the first draw. While the bars animate and the view is attached,
- * each draw posts the next one 50 ms later.
+ * Layout values are measured on the first draw. The bars ease towards their heights instead of
+ * jumping: while playing they chase new targets, and once playback stops they sink to rest over a
+ * few frames. While the bars play or still move and the view is attached, each draw posts the next
+ * one 50 ms later. A new track number puts the bars back at rest at once.
  */
 package app.obdevan.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +37,21 @@
     private float cursorX;
     private float baseY;
     private float startX;
+    private static final long FRAME_DELAY_MS = 50L;
+    // Longest time one frame may account for, so a draw after a pause does not jump the bars.
+    private static final long MAX_FRAME_STEP_MS = 200L;
+    // Share of the remaining distance a bar covers in one 50 ms frame.
+    private static final float EASING = 0.35f;
+    private static final float REST_HEIGHT = 0.1f;
+    private static final float MIN_PLAYING_HEIGHT = 0.4f;
+    // A playing bar this close to its target gets a new one.
+    private static final float RETARGET_DISTANCE = 0.05f;
+    // A bar this close to its target snaps onto it and counts as settled.
+    private static final float SETTLE_DISTANCE = 0.01f;
     private float phase;
-    private final float[] barHeights = new float[4]; // relative heights of the four bars
+    private final float[] barHeights = new float[4]; // current relative heights of the four bars
+    private final float[] barTargets = new float[4]; // heights the bars are easing towards
+    private long lastFrameTime; // uptime of the previous bar frame, 0 when there is none
     private boolean showBars;
     private boolean animateBars;
     private boolean attached;
@@ -43,18 +59,41 @@
         super(context, attrs);
     }
 
-    private void updateBarHeights() {
-        if (animateBars) {
-            // Each bar moves phase on by 15 radians, so neighbouring heights look unrelated. Since
-            // |sin| is at most 1, moving bars stay between 0.4 and 1.
-            barHeights[0] = (float) Math.max(Math.abs(Math.sin(phase += 15)), 0.4);
-            barHeights[1] = (float) Math.max(Math.abs(Math.sin(phase += 15)), 0.4);
-            barHeights[2] = (float) Math.max(Math.abs(Math.sin(phase += 15)), 0.4);
-            barHeights[3] = (float) Math.max(Math.abs(Math.sin(phase += 15)), 0.4);
-        } else {
-            // Stopped bars lie flat at 0.1.
-            Arrays.fill(barHeights, 0.1f);
-        }
+    /**
+     * Moves the bars one frame towards their targets and returns whether another frame is needed:
+     * always while playing, and after a stop until every bar has settled at rest.
+     */
+    private boolean updateBarHeights() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? FRAME_DELAY_MS : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        lastFrameTime = now;
+        // EASING per 50 ms frame, scaled to the real time since the previous frame, so two 50 ms
+        // frames move a bar as far as one 100 ms frame.
+        float step = (float) (1 - Math.pow(1 - EASING, elapsed / (double) FRAME_DELAY_MS));
+        boolean moving = false;
+        int i = 0;
+        while (i < barHeights.length) {
+            if (animateBars) {
+                if (barTargets[i] < MIN_PLAYING_HEIGHT
+                        || Math.abs(barTargets[i] - barHeights[i]) < RETARGET_DISTANCE) {
+                    // Each new target moves phase on by 15 radians, so successive targets look
+                    // unrelated. Since |sin| is at most 1, playing targets stay between 0.4 and 1.
+                    barTargets[i] = (float) Math.max(Math.abs(Math.sin(phase += 15)), MIN_PLAYING_HEIGHT);
+                }
+            } else {
+                // Stopped bars sink towards 0.1 and lie flat there.
+                barTargets[i] = REST_HEIGHT;
+            }
+            float distance = barTargets[i] - barHeights[i];
+            if (Math.abs(distance) < SETTLE_DISTANCE) {
+                barHeights[i] = barTargets[i];
+            } else {
+                barHeights[i] += distance * step;
+                moving = true;
+            }
+            i++;
+        }
+        return animateBars || moving;
     }
 
     public void showNumber(Integer number, boolean isFolderMode, boolean asPlaying, @ColorInt int color) {
@@ -62,7 +101,15 @@
         this.showBars = isFolderMode;
         this.animateBars = asPlaying;
         // A zero is shown as "-".
-        this.text = (number == null || number != 0) ? String.valueOf(number) : "-";
+        String newText = (number == null || number != 0) ? String.valueOf(number) : "-";
+        // A different number means the view now stands for another track, for example in a
+        // recycled row, so its bars start flat at rest instead of easing on from the previous one.
+        if (!newText.equals(this.text)) {
+            Arrays.fill(barHeights, REST_HEIGHT);
+            Arrays.fill(barTargets, REST_HEIGHT);
+            lastFrameTime = 0L;
+        }
+        this.text = newText;
         // The Paint is made once, so the font, text size and color from the first call stay for
         // later calls.
         if (paint == null) {
@@ -160,6 +207,8 @@
     protected void onDetachedFromWindow() {
         // Cleared before super, so no new animation frame is posted once detaching starts.
         attached = false;
+        // After reattaching, the first frame counts as a regular 50 ms step.
+        lastFrameTime = 0L;
         super.onDetachedFromWindow();
     }
 
@@ -182,7 +231,7 @@
         }
 
         if (showBars) {
-            updateBarHeights();
+            boolean moving = updateBarHeights();
             int i = 0;
             while (i < barHeights.length) {
                 cursorX = startX + (i * barWidth);
@@ -193,10 +242,10 @@
                 i++;
             }
 
-            if (animateBars && attached) {
-                // About 20 redraws a second; the loop stops when playback stops or the view
-                // detaches.
-                postInvalidateDelayed(50);
+            if (moving && attached) {
+                // About 20 redraws a second; after playback stops the loop runs on until the bars
+                // have settled at rest, and it stops early if the view detaches.
+                postInvalidateDelayed(FRAME_DELAY_MS);
             }
 
         } else {
